The USB receive loop throws away any read of five bytes or fewer. If the peer's type and length arrive before the payload, that header is lost and payload bytes are parsed as a header. Frames must be recognised however their header is split across reads.

The loop in `receiverRunnable` expects the first read of a frame to contain the whole five-byte header plus at least one payload byte. The check `bytesRead <= 5` skips everything shorter, and the next read starts at index 0 of `readBuffer`, so the skipped bytes are overwritten. They are not noise, though: they are the start of a frame whose remainder is still coming.

Take a type-2 frame with 15 bytes of ASCII text, sent as a 5-byte read followed by a 15-byte read. Today the first read is skipped. The second passes the check, its first letter becomes `serviceId`, and the next four letters become `frameLen`, which is over a billion in either byte order. The loop then probably keeps consuming later frames as payload. With the new logic, the 5-byte read is enough to parse type 2 and length 15, and the text is left for the follow-up reads that the comment above the runnable describes. If the header arrives as 3 bytes and then 17, the first pass stores 3 in `headerBytes`, the second reads from index 3, and `bytesRead` becomes 20, the same as for an unsplit frame.

Relaxing the comparison to `bytesRead < 5` would fix only the exact five-byte case and still lose a header split after three bytes. Reading exactly five bytes first is the other obvious option, but an accessory driver may discard the rest of a transfer when the read is too small, so I keep the large read and only shift its start. Adding the kept count to `bytesRead` means the parsing that follows still sees a total counted from index 0.

`headerBytes` must return to 0 as soon as a header is complete, before the length is validated, so that a rejected frame leaves nothing behind. A null result still skips the pass, and -1 still ends the loop. A bare header with length 0 now reaches the parser instead of being skipped, so I should check that an empty payload is harmless there. Tests should cover headers split 5+15, 3+17 and one byte at a time, plus an unsplit frame.

@@ -353,19 +353,22 @@
     /**
      * Each pass reads one frame. Example: the first read returns 1024 bytes for type 2 with length
      * 3000, so 1019 payload bytes are taken from it and follow-up reads of at most min(1024,
-     * remaining) bytes fill the other 1981. Reads of five bytes or fewer are discarded, and bytes
-     * past frameLen in the first read are dropped.
+     * remaining) bytes fill the other 1981. A pass that ends with fewer than five bytes keeps them
+     * as the start of the header for the next pass; bytes past frameLen in the read that completes
+     * the header are dropped.
      */
     private val receiverRunnable = Runnable {
         Logger.d(TAG, "receiverRunnable start")
         val readBuffer = ByteArray(1024)
         var bytesRead: Int?
+        // Bytes of an incomplete header kept at the front of readBuffer.
+        var headerBytes = 0
 
         while (isReceiving && !Thread.currentThread().isInterrupted) {
             try {
-                // A null result means the stream was already closed by resetUsbState; it falls
-                // through to the short-read skip below.
-                bytesRead = fileInputStream?.read(readBuffer)
+                // A null result means the stream was already closed by resetUsbState; the pass is
+                // skipped below.
+                bytesRead = fileInputStream?.read(readBuffer, headerBytes, readBuffer.size - headerBytes)
                 // End of stream ends the receive loop; the detach broadcast reports the loss.
                 if (bytesRead == -1) {
                     break
@@ -373,10 +376,17 @@
 
                 Logger.d(TAG, "bytesRead: $bytesRead")
 
-                // 至少需要1字节类型 + 4字节长度之外还有数据
-                if (bytesRead == null || bytesRead <= 5) {
+                if (bytesRead == null) {
                     continue
                 }
+
+                // 头部（1字节类型 + 4字节长度）可能分多次到达，凑齐后再解析
+                bytesRead += headerBytes
+                if (bytesRead < 5) {
+                    headerBytes = bytesRead
+                    continue
+                }
+                headerBytes = 0
 
                 val serviceId = readBuffer[0]
                 val frameLen = ByteUtil.byte2Int(readBuffer, 1, false)
